Bid prices only reach an ad when the ad's own runtime class declares setBidEcpm and that class is open to us. If the ad takes the method from a superclass, or is a non-public implementation of a public interface, the call fails, the failure is swallowed, and the ad never learns the winning and losing prices. Please make reportBidResult deliver the prices to those ads too, since the network depends on them to know how the auction ended. Ads that work today must keep working, and an ad with no usable setter must still be passed over quietly.

reportBidResult reads the two prices, asks the ad's runtime class for setBidEcpm with two long parameters through getDeclaredMethod, and invokes whatever comes back. Everything happens inside a try whose catch builds a message and returns. So the method has two outcomes, delivery or silence, and nothing tells a caller which one happened.

The lookup is narrower than the job. getDeclaredMethod considers only methods written on that exact class. An ad whose class extends a base class that holds setBidEcpm produces a NoSuchMethodException, even though an ordinary Java call on the same object would work. The existing comment beside the lookup already admits that inherited methods are missed.

There is a second way to lose the prices. SDK objects are often handed out as a public interface backed by a class that is not public. In that case getDeclaredMethod does find the method on the implementation, but invoke checks access to the declaring class as well as to the method. Called from the adapter package, it throws IllegalAccessException, and the catch hides that too.

Take prices of 1200 for the win and 950 for the loss. With an ad whose public superclass declares the setter and whose own class does not, the present lookup throws and the ad receives nothing. With the wider search, the first pass over the ad's class finds no declaration, the loop moves to the superclass, finds a public one there, and the ad receives 1200 and 950 in that order. With a package-private class implementing a public interface, the present code finds the method and fails at invoke. The new search skips the non-public class, reaches the interface, and the same two numbers arrive.

The obvious short answer is getMethod instead of getDeclaredMethod. It covers the superclass case, because it searches inherited public methods. It does not cover the second case: when a non-public class overrides the method, getMethod returns the declaration on that class, and invoke is refused just as it is now. I would be fixing half of the problem and leaving the less obvious half behind the same silent catch.

The other shortcut is setAccessible on the found method. It does nothing for inherited setters by itself, and it turns off a check when a perfectly legal route through a public type usually exists. I prefer to look for a declaration that can be called normally. So the search accepts a candidate only if both the method and the type declaring it are public, and it climbs from the ad's class through its interfaces and then through each superclass and its interfaces. Interfaces can extend other interfaces, so that part has to recurse.

Calling through a parent's declaration does not bypass the ad's own behaviour. Reflection on an instance method dispatches on the target object, so a Method taken from an interface still runs the override in the concrete class. That means the order of the search affects which declaration I hold, not which code runs, and an ad whose public class declares the setter itself is matched at the first step, exactly as it is now.

I want to keep one more thing that works today. A non-public declaration on the ad's own class may be callable if the class happens to sit in the same package as this helper. The public search would reject it, so when the search ends with nothing I fall back to the present getDeclaredMethod call on the ad's class. That fallback also gives the right ending for an ad with no setter anywhere: it throws NoSuchMethodException, the existing catch takes it, and the method returns quietly as before. No new failure path is needed.

The name and the parameter types of the setter are now needed in two lookups, so I put them in constants to keep the two from drifting apart. The signature of reportBidResult stays void with one Object argument. The feed and native ad wrappers both call it as a plain statement with their ad, so they compile untouched. What can change for them is that an ad which silently got no prices now gets them, which is the point.

The header comment and the comment at the lookup describe the narrow behaviour or say too little, so both need to follow the code. The remark about int prices widening to long stays true, because the invoke call still passes the same two values, and I keep it there. On reportBidResult itself I want a description that says which ads are reached and that a failure remains quiet, since a reader of a caller cannot guess either.

Tests should use small fake ads that record their arguments: one declaring the setter on a public class, one inheriting it from a public superclass, and one non-public class in another package implementing a public interface, ideally through an interface that extends the one with the setter. Each should record 1200 and 950 once, win first. An ad that overrides an inherited setter should see its override run. Finally, an ad without the method, and one whose setter throws, should both leave reportBidResult returning normally. Whether the real SDK classes fall into the inherited or the non-public group still has to be checked against the SDK version in use.

@@ -2,7 +2,8 @@
  * Carries bidding results from a mediation ad slot to a KS ad object. The constructor takes the
  * "biddingResult" entry out of the slot's params. It leaves the field null when params are absent
  * or the lookup throws, and both public methods check for that null first. reportBidResult reads
- * the win and loss prices as integers and hands them to the ad's setBidEcpm through reflection.
+ * the win and loss prices as integers and hands them to the ad's setBidEcpm through reflection,
+ * whether the ad's own class declares that method or takes it from a superclass or interface.
  * putAdReference stores the ad into the same bidding map under "ks_ad".
  */
 package adapter.ks;
@@ -11,9 +12,14 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class BiddingHelper {
+    // Name and parameter types of the ad method that takes the win and loss prices.
+    private static final String BID_SETTER_NAME = "setBidEcpm";
+    private static final Class<?>[] BID_SETTER_TYPES = {long.class, long.class};
+
     private final Map<String, Object> biddingParams;
 
     public BiddingHelper(GMAdSlotBase slotBase) {
@@ -64,7 +70,12 @@
         return result;
     }
 
-    // Passes the win/loss bidding prices to the ad's setBidEcpm via reflection
+    /**
+     * Passes the win/loss bidding prices to the ad's setBidEcpm via reflection. The method may be
+     * declared on the ad's class, on a superclass or on an interface; the ad's class itself does
+     * not have to be public as long as a public type declares the method. An ad without a usable
+     * setBidEcpm is left alone and no exception reaches the caller.
+     */
     public void reportBidResult(Object ksAd) {
         // Reflection is skipped when no prices were passed in; any failure below is caught and the
         // method returns quietly.
@@ -75,18 +86,52 @@
                 int winBidding = getBiddingInt("winBidding");
                 int lossBidding = getBiddingInt("lossBidding");
 
-                Class<?> clazz = ksAd.getClass();
-                // getDeclaredMethod only sees methods declared on the runtime class itself, not
-                // inherited ones; the int prices widen to the long parameters during invoke.
-                Method declaredMethod = clazz.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                Method bidSetter = findBidSetter(ksAd.getClass());
 
-                declaredMethod.invoke(ksAd, winBidding, lossBidding);
+                // The int prices widen to the long parameters during invoke.
+                bidSetter.invoke(ksAd, winBidding, lossBidding);
             } catch (Throwable e) {
                 String message = "ks bid error:" + e;
                 return;
             }
             constantIntFlag(false);
         }
+    }
+
+    /**
+     * Picks the setBidEcpm declaration to invoke on an ad of the given class. The class itself
+     * comes first, then its interfaces, then the same for each superclass in turn. Whichever
+     * declaration is picked, invoke still runs the ad's own override of it.
+     */
+    private static Method findBidSetter(Class<?> adClass) throws NoSuchMethodException {
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            Method setter = findPublicBidSetter(type);
+            if (setter != null) return setter;
+        }
+        // No public declaration. One on the ad's own class may still be callable from here; if
+        // there is none, this throws and reportBidResult treats it like any other failure.
+        return adClass.getDeclaredMethod(BID_SETTER_NAME, BID_SETTER_TYPES);
+    }
+
+    /**
+     * Searches one type and the interfaces above it, and returns null if nothing fits. Both the
+     * method and the type declaring it must be public, because invoke refuses a public method
+     * whose declaring class is out of reach.
+     */
+    private static Method findPublicBidSetter(Class<?> type) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method setter = type.getDeclaredMethod(BID_SETTER_NAME, BID_SETTER_TYPES);
+                if (Modifier.isPublic(setter.getModifiers())) return setter;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; an interface may still have it.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method setter = findPublicBidSetter(parent);
+            if (setter != null) return setter;
+        }
+        return null;
     }
 
     public static final String TAG = "Adapter_ks";
